Snapshot cards size their cover purely from the picture's own proportions, so a very tall picture stretches a card far down the grid and a panorama shrinks to a sliver. Keep covers between half and twice the column width in height, leaving ordinary pictures unchanged.

The cover height is the item's height divided by its width, multiplied by the column width, and it goes straight into layoutParams.height. The only case treated specially is a non-positive item width, which gives a square. Nothing limits the result, so one long screenshot can push its neighbours off the screen, while a panorama leaves a strip too thin to recognise. In a two-column grid, both spoil the browsing that the cards exist for.

I want to bound the ratio rather than the pixel height. The column width already depends on the screen, so a limit relative to it keeps the same card shape on every device, whereas a fixed pixel or dp limit would behave differently on phones and tablets. Half and twice the width are wide enough to leave usual photo formats alone, including 3:2 and 16:9 in either orientation. The bounds sit beside spacingPx as named values, since they are layout choices of the same sort and someone may want to tune them.

Take the 513 px column from the existing comment. A 400 x 4000 picture gets a height of 5130 today and gets 1026 with the bounds. A 2000 x 100 panorama gets 25 today and gets 256, because 256.5 truncates. A 400 x 600 picture stays at 769, since its ratio of 1.5 lies inside the range and the multiplication and truncation are the same. An item with no usable width still comes out square, as a ratio of 1 passes through the bounds untouched. An item with a positive width but a height of 0 collapses to 0 today; it now gets the minimum height, which seems the better outcome for a card.

Tests should pin those five cases, plus ratios of exactly 0.5 and 2, which must pass unaltered. Outside the range the view no longer matches the picture's proportions, so part of the picture has to be cropped or padded. The cover view's scale type probably crops, but that still has to be checked on a device with one very tall and one very wide picture.

@@ -41,6 +41,13 @@
      */
     public static final int spacingPx = DensityUtils.dp2px(
             18);
+
+    /**
+     * Limits for the cover's height as a multiple of the column width, so that very tall or very
+     * wide pictures neither take over the grid nor shrink to a thin strip.
+     */
+    private static final float minCoverRatio = 0.5f;
+    private static final float maxCoverRatio = 2f;
 
     public final View mConvertView;
     public BaseBlogDetailsAdapter.ItemData mScore;
@@ -171,11 +178,13 @@
         // The column width is half of what remains after spacing: a 1080 px screen with 18 dp at
         // density 3 (54 px) gives (1080 - 54) / 2 = 513.
         final int width = (DensityUtils.getScreenWidth() - spacingPx) / 2;
-        // The height keeps the item's aspect ratio, so a 400 x 600 image becomes 513 x 769 after
-        // truncation; a non-positive item width falls back to a square so nothing is divided by
-        // zero.
-        final int height = item.getWidth() > 0 ? (int) (1f * item.getHeight() / item.getWidth() *
-                width) : width;
+        // The height keeps the item's aspect ratio within the cover limits, so a 400 x 600 image
+        // becomes 513 x 769 after truncation, while a 400 x 4000 one stops at 513 x 1026; a
+        // non-positive item width falls back to a square so nothing is divided by zero.
+        final float ratio = item.getWidth() > 0 ?
+                1f * item.getHeight() / item.getWidth() : 1f;
+        final int height = (int) (Math.max(minCoverRatio,
+                Math.min(ratio, maxCoverRatio)) * width);
 
         layoutParams.width = width;
         layoutParams.height = height;
